The parcel code of the goods detail bean spells out its boolean encoding by hand for every flag: each of the twelve writes repeats the same conditional with two byte casts, and each of the twelve reads repeats the same nonzero test. The field name, the only part that matters, is buried in noise, and the rule for encoding a flag is restated two dozen times. Make flag handling readable at a glance, with the encoding stated once for each direction. The parcel layout, value order and results must stay exactly as they are today.

In writeToParcel every boolean goes out through the same expression: a conditional on the field, with 1 cast to byte on one side and 0 cast to byte on the other, handed to dest.writeByte. That happens twelve times, from isStartupMatName2 down to isShowPrice. The Parcel constructor mirrors it with twelve assignments that each compare in.readByte() with 0. Nothing here is wrong today, but one small rule is written out twenty-four times.

The cost shows when I try to check the two methods against each other. The values are read back purely by position, so a maintainer has to compare the sequences by eye. The string and double lines are short and say what they do, while the flag lines are mostly casts and punctuation around a single name. The existing comments admit as much: one above the first write explains why 1 and 0 are used, and one above the first read explains the nonzero test, yet each applies equally to the eleven flags that follow it.

I want each flag line to be as plain as its neighbours. A pair of small private static methods does that: writeFlag takes the Parcel and the boolean and makes the writeByte call, and readFlag takes the Parcel and returns the result of the nonzero comparison. The conditional and the casts then live in one place, the comparison in another, and the explanations that sat beside the first flag move to where the rule is actually implemented.

The obvious alternative is the platform's own pair, Parcel.writeBoolean and readBoolean. They only arrived in API level 29, so using them would tie this bean to that level or need a version check around each call. The minimum level the app supports still has to be checked, but code that packs booleans by hand like this probably has to run on older devices. I note the reason next to writeFlag, since the next reader will surely ask the same question.

Another possibility is to pack all the flags into one integer mask, or to send them together as a boolean array. Either would shrink the methods further, but both change what is written and where. At present the flags are interleaved with strings and doubles; isShowSpecial, for instance, sits between SalesPrice and Currency. I don't want a readability change to alter the layout, so every flag keeps its own slot and its own byte call.

A concrete case shows the equivalence. Take a bean with isShowPrice true and Price 12.5. The present line evaluates its conditional to (byte) 1, passes that to writeByte, and the next line writes the double 12.5. With the new line, writeFlag receives true, evaluates the same conditional to (byte) 1 and makes the same writeByte call before the same double follows. If isShowPrice is false, both forms pass (byte) 0.

Reading is the same story. If the next byte is 1, the present comparison gives true and so does readFlag; for 0 both give false. A byte of 2 is never produced by the writer, but the present code reads it as true because it tests for nonzero and not for equality with 1. I keep the test in exactly that form, so even that odd input gives the same answer.

StockDisplay deserves a mention because it lacks the is prefix the other flags carry. It sits directly after isShowMatName in both methods, and it is encoded in the same way. Leaving it with the old expression merely because its name looks different would leave one stray copy of the idiom, so it goes through the same pair as the rest.

The main risk is purely mechanical: swapping two fields or losing one while rewriting the lines. A lost write would shift every value behind it, so a later string or double would be read from the wrong position. A swap is quieter. Where two flags are adjacent, as isShowMatCode and isStartupMatName3 are, exchanging them on one side only leaves the positions intact and silently trades their values. I therefore keep every line in its present place and change only how it expresses the flag.

The methods can be static because they need nothing from the instance. That also suits the constructor, where readFlag is called while the object is still being filled: it depends only on the Parcel it is given. Making them private keeps them out of the bean's public surface. Callers elsewhere use getters such as getPrice, getQuantity and getMatCode, and none of those change, so no caller has anything to adapt.

A round-trip test should pin this down: fill a bean, write it to a Parcel, reset the position to the start, build a copy through CREATOR and compare. Setting every flag to true would miss a swap, so the adjacent pairs need opposite values: isShowMatCode true with isStartupMatName3 false, isShowMatAttr true with isShowReviewStatus false, and isShowMatName true with StockDisplay false. A second pass with those values inverted covers the other direction. Distinct strings and doubles around them would expose any shift in position.

A stricter check is to read the written Parcel by hand with readByte, readString and readDouble in the present order, expecting exactly 1 or 0 for each flag. That guards the layout itself, which a round trip alone does not, since both sides could drift together. Such tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one. Once the flag lines are short, the two sequences can also be compared by eye, which is the everyday benefit I am after.

@@ -422,34 +422,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is packed as 1 or 0 because the method uses writeByte; the reader turns it
-        // back with a nonzero test.
-        dest.writeByte(this.isStartupMatName2 ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isStartupMatName2);
         dest.writeString(this.PhotoUnid);
-        dest.writeByte(this.isShowMatCode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStartupMatName3 ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowMatCode);
+        writeFlag(dest, this.isStartupMatName3);
         dest.writeString(this.ShopMatCode);
         dest.writeString(this.Description);
         dest.writeDouble(this.Mininum);
         dest.writeString(this.MatCode);
-        dest.writeByte(this.isStartupMatName4 ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isStartupMatName4);
         dest.writeString(this.MatCodeUrl);
-        dest.writeByte(this.isShowMatAttr ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowReviewStatus ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowMatAttr);
+        writeFlag(dest, this.isShowReviewStatus);
         dest.writeDouble(this.SalesPrice);
-        dest.writeByte(this.isShowSpecial ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowSpecial);
         dest.writeString(this.Currency);
         dest.writeString(this.Special);
         dest.writeString(this.ReviewCount);
-        dest.writeByte(this.isShowPoints ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowPoints);
         dest.writeString(this.MatName);
-        dest.writeByte(this.isShowMatName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.StockDisplay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowMatName);
+        writeFlag(dest, this.StockDisplay);
         dest.writeDouble(this.Quantity);
         dest.writeString(this.ExternalUrl);
-        dest.writeByte(this.isShowBrand ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowBrand);
         dest.writeString(this.PhotoPath);
-        dest.writeByte(this.isShowPrice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowPrice);
         dest.writeDouble(this.Price);
         dest.writeString(this.CurrencySign);
         // The list is written after CurrencySign and before purchasePrice; its length prefix lets
@@ -460,6 +458,16 @@
     }
 
     /**
+     * Writes a flag through writeByte, 1 for true and 0 for false. readFlag is the counterpart,
+     * so the two methods have to change together.
+     *
+     * Parcel.writeBoolean would do the same job but only exists from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * Leaves every field at its Java default (null, 0.0 or false) until setters are called.
      */
     public GoodsDetailBean() {
@@ -470,33 +478,32 @@
      * order, with no version or length check on the incoming Parcel.
      */
     protected GoodsDetailBean(Parcel in) {
-        // Any nonzero byte reads as true, so only 0 yields false.
-        this.isStartupMatName2 = in.readByte() != 0;
+        this.isStartupMatName2 = readFlag(in);
         this.PhotoUnid = in.readString();
-        this.isShowMatCode = in.readByte() != 0;
-        this.isStartupMatName3 = in.readByte() != 0;
+        this.isShowMatCode = readFlag(in);
+        this.isStartupMatName3 = readFlag(in);
         this.ShopMatCode = in.readString();
         this.Description = in.readString();
         this.Mininum = in.readDouble();
         this.MatCode = in.readString();
-        this.isStartupMatName4 = in.readByte() != 0;
+        this.isStartupMatName4 = readFlag(in);
         this.MatCodeUrl = in.readString();
-        this.isShowMatAttr = in.readByte() != 0;
-        this.isShowReviewStatus = in.readByte() != 0;
+        this.isShowMatAttr = readFlag(in);
+        this.isShowReviewStatus = readFlag(in);
         this.SalesPrice = in.readDouble();
-        this.isShowSpecial = in.readByte() != 0;
+        this.isShowSpecial = readFlag(in);
         this.Currency = in.readString();
         this.Special = in.readString();
         this.ReviewCount = in.readString();
-        this.isShowPoints = in.readByte() != 0;
+        this.isShowPoints = readFlag(in);
         this.MatName = in.readString();
-        this.isShowMatName = in.readByte() != 0;
-        this.StockDisplay = in.readByte() != 0;
+        this.isShowMatName = readFlag(in);
+        this.StockDisplay = readFlag(in);
         this.Quantity = in.readDouble();
         this.ExternalUrl = in.readString();
-        this.isShowBrand = in.readByte() != 0;
+        this.isShowBrand = readFlag(in);
         this.PhotoPath = in.readString();
-        this.isShowPrice = in.readByte() != 0;
+        this.isShowPrice = readFlag(in);
         this.Price = in.readDouble();
         this.CurrencySign = in.readString();
         // Builds a new ArrayList from the parcel, or returns null when the writer stored a null
@@ -507,6 +514,16 @@
     }
 
     /**
+     * Reads back a flag stored by writeFlag. Any nonzero byte reads as true, so only 0 yields
+     * false.
+     *
+     * Static because the Parcel constructor calls it while the instance is still being filled.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android locates this field by the exact name CREATOR when unparcelling, so renaming it or
      * making it non-static breaks reading this type back.
      */
